When the album track dialog is rebuilt, for example after a rotation, the last track the user picked is treated as if it had just been picked again. It downloads a second time, or a second mobile data prompt appears on top of the restored one.

Each pick should be acted on once. If the mobile data question was still open when the rebuild happened, it should be asked again, in a single prompt that works. Picking the same track again must still work. A download cut short by the rebuild no longer restarts by itself; the user picks the track again.

The selection reaches this dialog through selectedMusic on MusicListViewModel, and observeViewModels hands every delivered value straight to onMusicClicked. That method only ignores null. Any other value counts as a fresh tap and leads either to downloadMusic or to the mobile data prompt. Nothing between the view model and onMusicClicked asks whether the item has already been dealt with.

That matters because of how LiveData behaves. It keeps its last value and delivers it to every new observer once that observer becomes active. The list's view models are scoped to this dialog, so they survive a configuration change along with the fragment's ViewModelStore. The rebuilt view registers a new observer, the stored item arrives, and the dialog believes the user has just tapped it. Merely going to the background and back does no harm, because an existing observer does not receive the same version twice.

Take a user who picks track A while no prompt is needed. Today A is delivered, onMusicClicked runs and downloadMusic is called. The user rotates the device, observeViewModels observes again, A is delivered again and downloadMusic is called a second time with nobody touching the list. With the new lines, getValue returns A while the observer is being set up, so settledSelection holds A. The first delivery is that same object, it is dropped, and no second call happens.

Now take a user who picks track B and rotates while the mobile data prompt is open. The prompt is shown on the child fragment manager, so the framework restores it after the rotation. Its actions are lambdas, which cannot be saved in a fragment's state, so the restored copy probably has buttons that do nothing. Today the replay of B puts a second prompt over it. Simply ignoring every replay would be worse, because it would leave only the dead one.

So the two cases have to be told apart, and the child fragment manager already knows the answer. If it finds a fragment under the prompt's tag while the observers are being set up, the question was still open. I close that leftover and leave settledSelection null, so the replay of B goes through onMusicClicked as before and asks once, with live actions. If no prompt is found, the selection was settled one way or another: downloaded, accepted or declined. In that case it is skipped.

I considered clearing selectedMusic after handling it, since null is already ignored. That would mean writing to the view model's state from the fragment, and I would have to check whether the type it exposes allows that. It would also lose B at the moment the prompt opens, which is exactly the item needed after a rotation. Saving a flag in the instance state is another option, but it has to be reset on every way out of the prompt, including a back press, and one missed path would bring the prompt back wrongly. Looking for the prompt itself cannot drift from what is on screen.

The comparison is by identity and is used only once. onSelectionDelivered compares the incoming item with settledSelection and then clears the field, whatever the result. If the user taps A again after the rotation, settledSelection is already null, so A goes to onMusicClicked and downloads. Without the clearing, the very track the user handled before the rotation could never be picked again, which would be a worse fault than the one being fixed.

A value can also change between reading it and the first delivery, for instance when a tap posted just before the teardown lands late. In that case the first delivery is a different object, it does not match, and it is acted on as a real pick. This is why I hold a reference to the item rather than a boolean that says to skip the next delivery; the boolean would swallow that tap.

Two empty cases remain. The album screen opens this dialog through newInstance with a title and an id, and a newly opened dialog has a fresh view model with no selection, so getValue is null and the first pick goes through normally. After process death the view model is new as well, but the prompt may still be restored. There the leftover is closed and nothing is replayed, because the track it asked about is gone. The user sees the list and can pick again, which is better than a prompt that cannot do anything.

Finding the prompt later needs a tag that the showing and the searching code share. The tag is currently computed inside the show call from getClass().getSimpleName(). I move it to a constant built from this class's simple name, so the value is the same for this fragment. The lookup checks for DialogFragment before dismissing, which keeps the code independent of what ConfirmDialog is declared as. The dismissal is queued like any other fragment transaction, and I expect it to run before the restored prompt starts, so it should not flash up.

There is one consequence to accept openly. Tearing the view down probably cancels downloads that are still running, and today the replay happens to restart the last of them. That stops. The restart is an accident that covers a single track and cannot tell a finished download from an interrupted one, so I prefer that the user picks again. If downloads ought to survive a rotation, that belongs in the view model's handling of teardown and not in a replayed tap.

A test should recreate the fragment and count calls to downloadMusic. After one pick and a recreation the count stays at one, and a second pick of the same item raises it to two. With the prompt open, recreation should leave exactly one fragment under the prompt's tag, and accepting it should download the chosen track once. Recreation after a refusal should show no prompt at all. A pick of a different track after the recreation should be handled straight away.

@@ -4,8 +4,10 @@
  * onBindingCreated creates the view models, then sets up the window and the list, starts the load
  * and adds the observers. Lists from MusicListViewModel.musicItems fill the adapter and the empty
  * or error state. A selection posted to selectedMusic either downloads at once or first asks
- * whether to go on using mobile data. The list's view models are scoped to this dialog, while
- * MusicViewModel is shared through the grandparent fragment.
+ * whether to go on using mobile data. Each selection is acted on once: when the view is built
+ * again, the selection still held by MusicListViewModel is skipped, unless its mobile data prompt
+ * was still open, and then the question is asked again. The list's view models are scoped to this
+ * dialog, while MusicViewModel is shared through the grandparent fragment.
  */
 package com.dorratec.cama.voice.music.album;
 
@@ -49,12 +51,23 @@
      */
     public static final String ARG_ALBUM_TITLE = "albumTitle";
     public static final String ARG_ALBUM_ID = "albumId";
+    /**
+     * Tag of the mobile data prompt on the child fragment manager. closeRestoredPrompt uses it to
+     * find a prompt that was open when the view was torn down.
+     */
+    private static final String MOBILE_DATA_PROMPT_TAG = EditorAlbumListFragment.class.getSimpleName();
     public FragmentAlbumListBinding binding;
     public MusicViewModel albumSharedViewModel;
     public MusicListViewModel musicViewModel;
     public LoadStateViewModel loadingViewModel;
     public NetworkViewModel networkViewModel;
     public MusicListAdapter adapter;
+    /**
+     * The selection that was already dealt with before the current view was built, or null when
+     * there is none. It only serves to recognise the first delivery to a new observer and is
+     * cleared by that delivery.
+     */
+    private MusicListItem settledSelection;
     /**
      * Filled from the arguments and reused by reload. It stays 0 when there are no arguments.
      */
@@ -129,7 +142,12 @@
     }
 
     public final void observeViewModels() {
-        musicViewModel.getSelectedMusic().observe(getViewLifecycleOwner(), this::onMusicClicked);
+        // The view model outlives the view, so a new observer is first handed the selection made
+        // before the view was rebuilt. With no prompt left open that selection is settled; with
+        // one, it still needs an answer and is let through.
+        boolean promptWasOpen = closeRestoredPrompt();
+        settledSelection = promptWasOpen ? null : musicViewModel.getSelectedMusic().getValue();
+        musicViewModel.getSelectedMusic().observe(getViewLifecycleOwner(), this::onSelectionDelivered);
         musicViewModel.getMusicItems().observe(getViewLifecycleOwner(), this::onMusicListChanged);
     }
 
@@ -185,6 +203,34 @@
         loadingViewModel.setRefreshEnabled(!empty);
     }
 
+    /**
+     * Closes a mobile data prompt that was restored together with this fragment. Its actions
+     * belong to the earlier instance, so it cannot be answered any more.
+     *
+     * @return true if a prompt was still open, which means its selection has not been settled
+     */
+    private boolean closeRestoredPrompt() {
+        Fragment prompt = getChildFragmentManager().findFragmentByTag(MOBILE_DATA_PROMPT_TAG);
+        if (!(prompt instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) prompt).dismiss();
+        return true;
+    }
+
+    /**
+     * Passes a selection on to onMusicClicked, except for the replay of one that is settled.
+     */
+    private void onSelectionDelivered(MusicListItem musicItem) {
+        // Compared by identity, so a different item that arrives first is still acted on.
+        boolean replayed = musicItem != null && musicItem == settledSelection;
+        // Only the first delivery can be a replay; after it the same track may be picked again.
+        settledSelection = null;
+        if (!replayed) {
+            onMusicClicked(musicItem);
+        }
+    }
+
     private void onMusicClicked(MusicListItem musicItem) {
         // selectedMusic starts out with no value, so a null value is ignored.
         if (musicItem == null) {
@@ -201,7 +247,7 @@
                     .setPositiveAction(ResourceIds.StringIds.continue_option, dialog -> onMobileDataAccepted(musicItem, dialog))
                     .setKeepOpenOnPositive()
                     .build()
-                    .show(getChildFragmentManager(), getClass().getSimpleName());
+                    .show(getChildFragmentManager(), MOBILE_DATA_PROMPT_TAG);
         } else {
             musicViewModel.downloadMusic(requireContext(), musicItem);
         }
